Block number validation throws on text such as "abc" or an overlong number instead of rejecting it, so a typing mistake escapes as an exception. Such input should be refused like any other bad block number, and the out-of-range message should state the range really accepted.

checkInputData answers a yes or no question: is the block number usable? For an empty field or a number outside 0 to 40 it returns false and puts the focus back on the block field. Text that is not a number never gets that answer. It goes straight into Integer.parseInt, which throws NumberFormatException, and nothing around that call catches it. The method's own comment records this as behaviour, but it defeats a validator, because the input most in need of rejection is the one that leaves by another route.

The message in the range check has a related fault. The condition refuses values below 0 or above 40, while the text claims [4,40]. Someone who enters 41 is told that the lowest block is 4, although 0 to 3 pass. The condition and the method comment agree on 0 to 40, so I treat the text as the mistake and leave the bounds alone. Raising the lower bound to 4 would start refusing numbers that pass today.

I catch NumberFormatException around the parse alone and answer as the range check does: a debug message, focus on the block field, and false. Testing for digits beforehand would be weaker, since "99999999999" is all digits and still does not fit an int. Catching the exception covers letters, stray spaces and overflow together, and a narrow try block hides no other failure. The method comment has to change too, because it promises the exception.

With "abc", the present lines throw; the new ones focus the field and return false. With "41", both return false, but the message now names [0,40]. With "0" or "40" the number gets past both checks as before. A test should pin down "abc", "99999999999", "-1", "0", "40" and "41", checking the result and, for the refused ones, that the block field receives focus.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns false and focuses the block field when it is empty or outside 0 to 40 inclusive.
-     * Non-numeric text makes parseInt throw NumberFormatException.
+     * Returns false and focuses the block field when it is empty, is not a whole number that fits
+     * an int, or is outside 0 to 40 inclusive.
      */
     private boolean checkInputData(boolean checkDataLength) {
         String strBlockNo = edtBlockNo.getText().toString();
@@ -77,9 +77,18 @@
             return false;
         }
 
-        int blockNo = Integer.parseInt(strBlockNo);
+        int blockNo;
+        try {
+            blockNo = Integer.parseInt(strBlockNo);
+        } catch (NumberFormatException e) {
+            // Letters, stray spaces and values too large for an int all end up here.
+            Debug.d(TAG, "Block number should be a whole number in [0,40]");
+            edtBlockNo.requestFocus();
+            return false;
+        }
+
         if (blockNo < 0 || blockNo > 40) {
-            Debug.d(TAG, "Block number should in [4,40]");
+            Debug.d(TAG, "Block number should be in [0,40]");
             edtBlockNo.requestFocus();
             return false;
         }
